Connecting through the repeater misjudges replies that are legitimate but short. A status line holding only a code, such as "200" or "503", is rejected as scrambled even when it reports success. A refusal sent in place of the banner is reported as a scrambled banner, and one cut off when the repeater hangs up is reported only as a disconnect. Bare three-digit codes should count like codes with text, and a refusal should reach the caller as the exception message at any stage. An unfinished line must never count as success, and well-formed replies must behave as they do now.

The repeater exchange has three points where a reply is judged: the banner line, the status lines after the request, and the line reader underneath both. Each assumes the repeater sends a complete line in the expected shape for that moment. When it does not, the information in the line is thrown away and the caller gets a generic message, or in one case a failure where there was a success.

The clearest case is a status line with no text. The loop asks getToken for everything before the first space, and the comment above it says what happens when there is no space: the result is null, the parse fails, the code becomes 0 and the connection aborts. So the line "200" followed by a newline, which can hardly mean anything but success, goes down the below-100 branch and throws "Repeater gave a scrambled response." A bare "150" aborts too, although it is only advice, and a bare "503" loses its number.

I want bare codes read as codes, but without turning every number into one. Today "12345" alone on a line is scrambled, and I see no reason to change that. So the whole line is taken as the code only when it has no space and is exactly three characters long. With that length, any string that parses to 100 or more must be three plain digits; "+20" and "-99" parse but land below 100 and still abort. A blank line has length zero and gives 0 as before.

Lines that do contain a space keep the old rule, the text before the first space handed to Integer.parseInt. "200 ok" gives 200 and connects, "150 resolving" gives 150 and is printed, and a line starting with a space yields an empty token, hence 0. I deliberately do not impose three digits there, because a longer number with text is treated as a failure carrying its own line today, and that should not shift.

The second case is the banner. If the repeater turns a client away before greeting it, for instance with "503 busy", the banner check looks for a ':' and finds none, so the caller sees "Repeater gave a scrambled banner." The real reason is in hand and discarded. Whether a given repeater does this is something I can only call probable, but the reply is readable and costs nothing to honour.

Checking for a refusal before the version check is safe only if no acceptable banner can look like one. An acceptable banner has a version from 1 to 9 directly before the first ':'. In "3:hello" there is no space and the length is not three, so no code is found. In "3:hello there" the text before the space is "3:hello", which does not parse. A short banner such as "3:x" is three characters but does not parse either. So only lines that are rejected anyway get a different message, and a line like "200 ok" in the banner position still fails as a scrambled banner.

The third case sits in readLine. When the stream ends partway through a line, it throws "Disconnected." and drops the characters it has collected. A repeater that writes "503 no route" and closes without a newline has told us why it failed, yet the caller only learns that the connection went away.

The tempting fix is to have readLine return whatever it has at end of stream. I reject that, because the status loop would then accept an unfinished "200 ok" and mark the socket connected on a stream that has already ended. Instead readLine keeps throwing on every unfinished line and only chooses the message: if the fragment reads as a refusal, the fragment becomes the message, otherwise it stays "Disconnected."

Cutting a line can also cut the code itself, so I check what a fragment can mislead me about. "50" has no space and only two characters, so it is a disconnect. "503" is taken as a refusal, and even if more digits were on their way the number would only grow, so it would still be a failure. "200 o" and "150 resol" are below the failure range and remain disconnects. The text of a truncated refusal may itself be incomplete, which is still more useful than nothing.

The stripping of a trailing '\r' currently happens only after a complete line. A fragment can end in '\r' too, when the stream stops between the two line-end characters, and I do not want that in an exception message. Moving the stripping into its own small method lets both paths use it, so "503 busy\r" at end of stream gives the message "503 busy".

Since a refusal now has to be recognised at three points, I want one place that decides it. It prints the same "Fail: " line to System.err and throws an IOException with the line as its message, exactly what the status loop does for codes of 210 and above. The loop calls it right after reading, which makes its own last branch redundant. The remaining branches still cover below 100, 100 to 199 and 200 to 209, so no code falls through unhandled.

Connect needs no new logic. It already catches any IOException from proxyConnect, closes the backing socket and rethrows the same exception, so the repeater's line arrives intact. Its comment should say so, because this is where someone looking for the reason of a failure will look. The known users of the class fetch session details from it or set the cookie, repeater host and repeater port, and none of those signatures change.

What a caller can notice is therefore narrow. A bare "200" through "209" connects, a bare "1xx" is logged and waiting continues, and a bare failure code becomes the message in place of the scrambled text. Refusals at the banner stage or in an unfinished line change their message only; the type stays IOException. The request sent to the repeater does not change in any way.

A test would want a small server playing the repeater. It should pin that "3:hello" followed by "200" connects and that the bytes after that newline are still readable from the input stream. It should pin that "503 busy" as first line, and "503 no route" with an immediate close after the request, each surface as the message. It should also pin the negatives: an unfinished "200 ok" gives "Disconnected.", while "12345" alone and a blank status line still give the scrambled response.

@@ -49,6 +49,16 @@
      * Used for every repeater connection until setRepeaterPort changes it.
      */
     private static int mRepeaterPort = 5009;
+
+    /**
+     * Number of digits in a repeater status code. A line of exactly this length may be a code that
+     * comes without any text.
+     */
+    private static final int STATUS_CODE_LENGTH = 3;
+    /**
+     * Status codes from this one upwards mean that the repeater refused or failed to connect.
+     */
+    private static final int FIRST_FAILURE_CODE = 210;
     
     // input stream and output stream
     private InputStream mInStream;
@@ -76,7 +86,9 @@
     
     /**
      * On failure the backing socket is closed and nulled before the original exception is
-     * rethrown, so a later close returns early and option calls throw SocketException.
+     * rethrown, so a later close returns early and option calls throw SocketException. If the
+     * repeater refused, the message of that exception is the line the repeater sent, whether it
+     * came in place of the banner, as a status line, or was cut off by the repeater hanging up.
      */
     public final void connect(String host, int port) throws IOException {
         try {
@@ -329,9 +341,21 @@
             line.append((char)ch);
             ch = is.read();
             if (ch < 0) {
+                // The other side hung up in the middle of a line. If what did arrive is a refusal,
+                // that is the better explanation. Anything else, a success code included, cannot
+                // be relied on and is just a lost connection.
+                checkRefusal (finishLine (line));
                 throw new IOException("Disconnected.");
             }
         }
+        return finishLine (line);
+    }
+
+    /**
+     * Turns the characters collected by readLine into a string, without the '\r' that may precede
+     * the newline or the end of the stream.
+     */
+    private final String finishLine (StringBuffer line) {
         if (line.length() > 0
             && line.charAt(line.length() - 1) == '\r') {
             line.setLength(line.length() - 1);
@@ -359,6 +383,39 @@
         String token = in.substring (0, n);
         in = in.substring (n + 1);
         return token;
+    }
+
+    /**
+     * Returns the status code at the start of a repeater line, or 0 if there is none. The code is
+     * the text before the first space; a line without a space is a code only if it is exactly
+     * three characters long. For example "200 ok" and "200" both give 200, while "", "20",
+     * "12345" and "3:hello" all give 0.
+     */
+    private final int getStatusCode (String line) {
+        String codestr = getToken (line, ' ');
+        if (codestr == null) {
+            // No text follows, so the line has to be the code and nothing else.
+            if (line.length() != STATUS_CODE_LENGTH) {
+                return 0;
+            }
+            codestr = line;
+        }
+        try {
+            return Integer.parseInt (codestr);
+        } catch (NumberFormatException x) {
+            return 0;
+        }
+    }
+
+    /**
+     * Throws with the line as the message if the line carries a failure code, such as "503 busy"
+     * or "503"; returns normally for every other line, including ones that make no sense.
+     */
+    private final void checkRefusal (String line) throws IOException {
+        if (getStatusCode (line) >= FIRST_FAILURE_CODE) {
+            System.err.println ("Fail: " + line);
+            throw new IOException(line);
+        }
     }
 
     /**
@@ -445,6 +502,11 @@
         // passes. A line with no ':' gives null, and a non-numeric prefix parses as 0; both, like
         // any value outside 1..9, are rejected.
         String line = readLine (mInStream);
+
+        // The repeater may turn us away before it greets us. A valid banner has a ':' right after
+        // its version number, so it can never be mistaken for a status line.
+        checkRefusal (line);
+
         String verstr = getToken (line, ':');
         if (verstr == null) {
             throw new IOException ("Repeater gave a scrambled banner.");
@@ -468,23 +530,23 @@
         line = "1:" + "cookie:" + host + ":" + port + ":" + appname + ":" + mSessionCookie;
         writeString(line + '\n');
         
-        // The status code is the text before the first space; a line with no space gives null,
-        // which fails to parse, becomes 0 and aborts. Below 100 aborts, 100-199 is logged and
-        // another line is read, 200-209 ends the loop connected, and 210 and above throws with the
-        // line as its message. For example, "150 resolving" followed by "200 ok" connects on the
-        // second line.
+        // The status code is the text before the first space, or the whole line if that is just
+        // three characters without a space; whatever does not parse becomes 0 and aborts. 210 and
+        // above throws from checkRefusal with the line as its message. Below 100 aborts, 100-199
+        // is logged and another line is read, and 200-209 ends the loop connected. For example,
+        // "150 resolving" followed by "200 ok" connects on the second line, and so does "150"
+        // followed by "200". A line cut off by the end of the stream never gets this far, because
+        // readLine throws.
         while (!mConnected)
         {
             // Read the status line from the repeater.
             line = readLine(mInStream);
 
+            // A failure code ends the exchange right here.
+            checkRefusal (line);
+
             // Pull the status code off the beginning of the line.
-            verstr = getToken (line, ' ');
-            try {
-                code = Integer.parseInt (verstr);
-            } catch (NumberFormatException x) {
-                code = 0;
-            }
+            code = getStatusCode (line);
 
             if (code < 100) {
                 System.err.println ("Scrambled response from the repeater; aborting.");
@@ -496,10 +558,6 @@
                 // Success
                 System.err.println ("Connected!");
                 mConnected = true;
-            } else if (code >= 210) {
-                // Failure
-                System.err.println ("Fail: " + line);
-                throw new IOException(line);
             }
         }
     }
